The method that builds the delete-product confirmation dialog is harder to read than its job warrants. Both buttons repeat the same listener call and differ only in the boolean. The title and message views are each fetched as a plain `View` and then cast. The icon is hidden with a bare `8`, and preparing the message layout is mixed in with configuring the dialog. Please simplify this so that each concern is stated once and the button setup is easy to check. The texts, the hidden icon, the reported values and the public API must stay the same.

`onCreateDialog` currently does three jobs in one body. It configures two buttons on the builder, it inflates `R.layout.umaterial_addcancel` and fills it in, and it creates the dialog. The two button lambdas are the clearest duplication. Each one declares `dialog` and `which`, uses neither, and calls `userConfirmationListener?.onUserConfirmation` with a literal. The only meaningful difference is `false` for cancel and `true` for proceed, and that difference is spread over two multi-line blocks.

The layout part has its own noise. The title and message are looked up with `findViewById<View>` and then cast with `as TextView`, although the type argument can state the wanted type directly. The icon is hidden by `ViewUtils.setVisibility(8, alertStatus)`, where a reader has to remember that 8 is the value of `View.GONE`. The local `mContext` only holds `activity` until the single `LayoutInflater.from` call further down, so it adds a name without adding information.

I want two private helpers. `reportUserChoice(confirmed)` owns the null-safe listener call, so each button lambda shrinks to one call with its boolean. `inflateDeleteMessage()` owns the layout and returns the finished view, so `onCreateDialog` reads as builder, cancel, proceed, view, create. The comment about inflating without a parent moves along with the inflation, because that is the line it explains.

I considered a helper that configures a whole button from a label and a boolean. It does not fit well, because one button goes through `setNegativeButton` and the other through `setPositiveButton`, and cancel passes a resource id while proceed passes a string from `getString`. Making the labels uniform is tempting, but a resource id is resolved by the builder and may keep text styling that `getString` drops. I therefore leave both label arguments as they are and share only the reporting. For the same reason the title and message keep `getString` instead of switching to `setText` with an id.

The timing of the listener read matters. The present lambdas read `userConfirmationListener` when the button is tapped, not when the dialog is built. `reportUserChoice` reads the same property inside its body, and the lambdas call it on tap, so that stays true. Capturing the listener in a local while building the dialog would look just as tidy, but it would ignore a callback set after the dialog is created. The helper's comment states this so that nobody hoists the read later.

Two inputs show the equivalence. With a listener set, a tap on proceed calls `onUserConfirmation(true)` today; afterwards the lambda calls `reportUserChoice(true)`, which makes the same call with `true`. With no listener set, a tap on cancel evaluates the safe call on null and does nothing, and `reportUserChoice(false)` does exactly the same. For the icon, `View.GONE` is 8, so `ViewUtils.setVisibility` receives the same number and the same view as before.

The order of work also holds. The layout is still inflated after both buttons are configured, since `inflateDeleteMessage()` is evaluated as the argument of `setView`, and the title, message and icon are handled in their current sequence. If the layout ever held something other than a `TextView` under `R.id.alerttitle`, the present cast would throw a `ClassCastException`, and so would the typed lookup. Both helpers are private, so nothing is added to what callers can use. `JobCompletionFormFragment` constructs the dialog without arguments, passes a listener to `setCallback` and shows it, and none of that needs to change.

A test should pin down the behaviour that this restructuring could plausibly break. Tapping proceed must report `true` once, and tapping cancel must report `false` once. Tapping either button with no listener must do nothing and must not throw. The test should also check that the title and message views show `R.string.delete_product_title` and `R.string.delete_product` respectively, because two similar lines are easy to swap, and that the icon's visibility is `View.GONE`. A further case could set the listener after the dialog is created and confirm that the tap still reaches it.

@@ -29,35 +29,31 @@
         get() = CreationExtras.Empty
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val mContext = activity
         // The builder comes from BaseDialogFragment and receives both buttons and the custom view.
         val builder = getBuilder()
-        builder.setNegativeButton(
-            R.string.cancel
-        ) { dialog, which ->
-            userConfirmationListener?.onUserConfirmation(false)
-        }
-
+        builder.setNegativeButton(R.string.cancel) { _, _ -> reportUserChoice(false) }
         builder.setPositiveButton(
             getString(R.string.machine_parameter_confirmation_proceed_label)
-        ) { dialog, which ->
-            userConfirmationListener?.onUserConfirmation(true)
-        }
-        // The layout is inflated without a parent because the dialog attaches it through setView.
-        val addProductAlert = LayoutInflater.from(mContext).inflate(R.layout.umaterial_addcancel, null)
-
-        (addProductAlert.findViewById<View>(R.id.alerttitle) as TextView).text =getString(R.string.delete_product_title)
-        (addProductAlert.findViewById<View>(R.id.alertmessage) as TextView).text =getString(R.string.delete_product)
-        val alertStatus = addProductAlert.findViewById<View>(R.id.alerticon)
-        ViewUtils.setVisibility(8, alertStatus)
-
-        builder.setView(addProductAlert)
+        ) { _, _ -> reportUserChoice(true) }
+        builder.setView(inflateDeleteMessage())
 
         val dialog = builder.create()
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Inflates the message layout, fills in the delete title and message, and hides the icon.
+     */
+    private fun inflateDeleteMessage(): View {
+        // The layout is inflated without a parent because the dialog attaches it through setView.
+        val messageView = LayoutInflater.from(activity).inflate(R.layout.umaterial_addcancel, null)
+        messageView.findViewById<TextView>(R.id.alerttitle).text = getString(R.string.delete_product_title)
+        messageView.findViewById<TextView>(R.id.alertmessage).text = getString(R.string.delete_product)
+        ViewUtils.setVisibility(View.GONE, messageView.findViewById<View>(R.id.alerticon))
+        return messageView
     }
 
     /**
@@ -71,6 +67,14 @@
         }
     }
 
+    /**
+     * Passes the choice to the listener that is set at the time of the tap. Without a listener
+     * nothing is reported.
+     */
+    private fun reportUserChoice(confirmed: Boolean) {
+        userConfirmationListener?.onUserConfirmation(confirmed)
+    }
+
     companion object {
         const val TAG = "ProductDeleteConfirmation"
     }
